Each new box takes its look from a random pick among the shop boxes the player has selected. Nothing stops the same look from coming up box after box. With three styles selected, the next box repeats the previous one a third of the time, so the choice of several boxes shows far less than it should. A new box should differ from the one just played whenever more than one style is selected. The game should also be able to switch back to the old fully random behaviour.

The style of a box is chosen in two places: once in the constructor for the first box, and again in reset() every time a box lands, falls off or tumbles away. Both do the same thing. They scale Math.random() by boxesAvailable.size(), truncate to an int index, and read that entry of boxesAvailable. boxesAvailable holds the indices of the shop boxes whose state is ButtonBox.SELECTED. Each pick ignores what the previous box looked like, so repeats are as likely as anything else. That is one in n for n selected styles, and with two styles it is a coin flip.

Because the same two lines sit in two places, I first move the choice into one private helper, pickStyleBox, which takes the previous style. The constructor passes -1 because there is no previous box. reset() passes the current styleBox before overwriting it. This keeps the rule in one place, and the constructor and reset() cannot drift apart.

To avoid a repeat there are two obvious options. One is to reroll in a loop until the result differs. That works, but the number of draws is unbounded, and it still needs a guard for the single-style case or it never ends. The other is to draw an index from size - 1 slots and step over the previous style's slot. I take the second. It makes exactly one random draw, and every other style stays equally likely. I find the previous style with boxesAvailable.indexOf(previous). If the drawn index is at or past that position, I add one.

This shift only applies when it makes sense. The option must be off, boxesAvailable.size() must be greater than one, and indexOf must find the previous style. When any of those fails, the helper falls back to exactly the old draw over the whole list. That covers several cases. The first box has previous -1, which indexOf never finds. A single selected style can only repeat itself. If repeats are switched back on, the behaviour is identical to today's.

The option is a boolean field, allowRepeatStyle. The constructor sets it to false, so avoiding repeats is the default, which is the point of the task. A public setter and getter let the game turn the old behaviour back on. The setter is synchronized like the other mutators here, because update() and boin() run under the box's lock and reset() is reached from update(). The flag only changes which index is drawn. Nothing about drawing, falling or the hit box depends on it.

An example with the default setting: boxesAvailable is [0, 2, 5] and the box that just finished used style 2. indexOf gives 1. The draw is (int)(Math.random()*2), which is 0 or 1. A 0 stays 0 and gives style 0. A 1 is at or past position 1, so it becomes 2 and gives style 5. The next box is 0 or 5, each with probability one half. Today the same situation gives 0, 2 or 5 with a third each, so style 2 comes back a third of the time.

A second example: only style 3 is selected, so boxesAvailable is [3]. The size is 1, so the helper uses the plain draw, (int)(Math.random()*1), which is 0, and the style is 3, as before. With two styles, [1, 4], the new boxes strictly alternate 1, 4, 1, 4 after the first random pick. That is the intended result for "differ whenever possible".

Bounds need care. Math.random() is below 1, so the shifted draw gives at most size - 2 before the shift and size - 1 after it, which is always a valid index. The previous slot is never chosen, because indices below it stay put and indices at or above it move one up. The empty-list case is unchanged: if no shop box is SELECTED, the plain draw still calls get(0) on an empty list and throws. The existing comment in the constructor already says so and stays true, since the constructor still goes through that draw. I leave that as it is because it is not part of this feature.

Callers need nothing new. Level still builds the box with the same arguments and calls reset(), update(), unhook() and draw() as before. BoxInTower reads getStyleBox() once a box lands, and it still gets the style that box was drawn with, because styleBox is assigned before toDraw is set false in reset(). Only the choice of the next value changes.

A test should pin down several things. With several styles selected and the default setting, many consecutive reset() calls never give two equal getStyleBox() values in a row, and over a long run every selected style still appears. With one style selected, every box uses it. After setAllowRepeatStyle(true), repeats can occur again. A check that the styles other than the previous one come up at roughly equal rates would also catch an off-by-one in the shift.

@@ -41,6 +41,7 @@
 	private boolean clockwise; // if true then is going to fall clockwise (add rotation to angle), else counter.
 	private boolean toDraw;
 	private int styleBox;
+	private boolean allowRepeatStyle; // if false, a new box never takes the style of the one before it (when another style is selected)
 	private int imgWidth;
 	private int imgHeight;
 	private RectF hitBox;
@@ -69,8 +70,9 @@
 			}
 		}
 		// Needs at least one shop box in the SELECTED state, or get(0) on the empty list throws.
-		int rand = (int) (Math.random()*boxesAvailable.size());
-		styleBox = boxesAvailable.get(rand);
+		// The first box has no predecessor, so any selected style may come up.
+		allowRepeatStyle = false;
+		styleBox = pickStyleBox(-1);
 		mat = new Matrix();
 		angleFall=0;
 		
@@ -173,8 +175,7 @@
 	{
 		this.hooked = true;
 		
-		int rand = (int) (Math.random()*boxesAvailable.size());
-		styleBox = boxesAvailable.get(rand);
+		styleBox = pickStyleBox(styleBox);
 		
 		this.fall = false;
 		this.toDraw = false;
@@ -251,6 +252,27 @@
 		arc.setOff();
 	}
 	
+	// Picks the style of the next box among the selected shop boxes. Unless repeats are allowed,
+	// the previous style is left out of the draw whenever another style is available; the
+	// remaining styles stay equally likely.
+	private int pickStyleBox(int previous)
+	{
+		int previousIndex = boxesAvailable.indexOf(previous);
+		
+		if(!allowRepeatStyle && boxesAvailable.size() > 1 && previousIndex >= 0)
+		{
+			int rand = (int) (Math.random()*(boxesAvailable.size() - 1));
+			if(rand >= previousIndex)
+			{
+				rand++;
+			}
+			return boxesAvailable.get(rand);
+		}
+		
+		int rand = (int) (Math.random()*boxesAvailable.size());
+		return boxesAvailable.get(rand);
+	}
+	
 	public synchronized void draw(Canvas canva)
 	{
 		if(toDraw)
@@ -288,4 +310,19 @@
 		return styleBox;
 	}
 	
+	public boolean isAllowRepeatStyle()
+	{
+		return this.allowRepeatStyle;
+	}
+	
+	/***********
+	 * Setters *
+	 ***********/
+	// When true, the style of each new box is drawn among all selected styles, so the same style
+	// may come up several times in a row.
+	public synchronized void setAllowRepeatStyle(boolean allowRepeatStyle)
+	{
+		this.allowRepeatStyle = allowRepeatStyle;
+	}
+	
 }
